The notification inbox is one flat run of rows. Each row carries its own publish date, but nothing marks where one month ends and the next begins, so in a long inbox the user has to read the small date on every row to find something from an earlier month.

Show the month and year above the first notification of each month, such as "March 2018", so the list can be scanned by period. The order of notifications, what a tap does and how screens hand over their list should stay as they are.

The adapter turns a list of Notification2 items into rows, one row per item, each showing title, text, publish date, an unread marker and two images. onCreateViewHolder inflates R.layout.adapter_notifications and wraps it in a NotificationHolder, and onBindViewHolder takes the item straight from notifications.get(position). Nothing in that path looks at a neighbouring item, so the list has no notion of a period. The date is there, but only as one more piece of text in every row, and a user hunting for something from two months ago has to read those dates one after another.

What I want is a heading with month and year over the first row of each month. Months suit an inbox better than days: every row already has its exact day, so a day heading would mostly repeat it. A month heading also needs no translated words of my own such as "today" or "earlier", since the text can come from AppHelper.formatTimestampWithPattern with a different pattern.

The obvious design is a second view type, with headings as rows of their own. I decide against it because of positions. Binding treats the adapter position as an index into notifications, and click handling most likely does the same through the holder's position. Extra rows would break that equality, so I would need a second list of mixed entries and a translation wherever a position is used. That second list would also have to be rebuilt whenever the data changes, and the adapter holds a reference to an ArrayList that a host could also extend in place.

So the heading becomes part of the row. Each item view is a vertical LinearLayout holding a TextView and, below it, the existing notification layout. The TextView is visible only on a row that opens a month and GONE on all others. Position n in the adapter is still item n in the list, and no derived data has to be kept in step.

AppInboxFragment passes the loaded list to setNotifications and then calls its own refresh, which probably triggers a full rebind. Working the heading out at bind time fits that sequence: whatever list is current when a row is bound decides the heading, and neither the fragment nor PushkarInboxActivity, which implements the same callback, needs to do anything new.

The decision itself is small. I format the item's publish time as "MMMM yyyy" and compare it with the same text for the item at position - 1. Position 0 has no predecessor, so it gets a heading whenever its month text is not blank. Equal texts mean the row continues a group and has no heading; different texts mean it opens one. Comparing formatted text also avoids separate calendar arithmetic, which could use another time zone than the text the user reads.

Take three items published on 28 March 2018, 5 March 2018 and 27 February 2018, in that order. Today rows 0, 1 and 2 look alike apart from their own content, with nothing between the second and the third. With headings, row 0 shows "March 2018", row 1 compares "March 2018" with "March 2018" and shows nothing, and row 2 compares "February 2018" with "March 2018" and shows "February 2018". There are still three adapter items.

The year has to be part of the pattern. With an item from 2 March 2018 followed directly by one from 30 March 2017, a bare month name would compare as equal and the second item would slide into the wrong group. With "MMMM yyyy" the texts are "March 2018" and "March 2017", so the second row opens its own group.

Recycling is the classic trap here. A holder that showed "March 2018" may be reused for a row in the middle of February, so the heading has to be set on every bind, including the case where there is none. I let the holder take either a text or null, and null hides the view. GONE rather than INVISIBLE matters as well, because an invisible heading would leave a gap above every ordinary row.

I build the container in code because the row layout has no heading view, and I would rather not disturb that layout for a single TextView. Inflating the row with the LinearLayout as its parent lets the width, height and margins declared on the layout's root keep working, now interpreted by the LinearLayout. The container gets RecyclerView.LayoutParams with full width and wrapped height, so it grows when the heading is visible. If the root declared a fixed height and I moved its parameters onto the container instead, the heading would eat into the row's space.

The holder has to find the heading, and I want its public constructor to keep its single View parameter. Giving the TextView a fixed tag and looking it up with findViewWithTag does that without inventing a resource id. The landing URL is also stored as a tag, but on rootView, which is the container, so the two never sit on the same view. Anything that reads the URL from the item view itself still finds it there, since rootView is still assigned from itemView.

A few inputs deserve thought. If the formatter returns blank text, the row gets no heading rather than an empty band. A null predecessor yields no month, so the current row simply opens a group. If the list is not in date order, a month can show up more than once, because I compare only adjacent items. I accept that: the order belongs to whoever supplies the list, probably newest first from the server, and sorting in the adapter would change what the user sees in a way nobody asked for.

One limit should be known. A heading depends on the row above, so a host that inserted or removed a single item and announced only that position could leave the next row with a stale heading until it is bound again. A full rebind has no such problem. Whether any host uses the finer notifications still has to be checked, but the fragment's habit of replacing the list and then refreshing suggests it does not.

Tests should pin down the grouping: a heading on the first item, none on a second item from the same month, one on a change of month, and one where only the year differs. Another should bind the same holder first to a row that opens a month and then to one that does not, and expect the heading to be GONE. I would also check that the container's tag is the landing URL after binding, and look at a row on a device to confirm that the 16 dp side padding lines up with the row's content, since that value is my choice.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of Notification2 items into RecyclerView rows showing title, text, publish date, an
- * unread marker, and an icon and image loaded through one Glide request manager. A tap on a row
+ * unread marker, and an icon and image loaded through one Glide request manager. A row whose
+ * publish month differs from that of the row above it also shows a month heading, so a long list
+ * reads in monthly groups. The heading is part of the row, so adapter positions are still
+ * positions in the list. A tap on a row
  * runs the holder's onClick, which starts a mark-as-read request to the server and then, without
  * waiting for it, opens the notification's landing page as a deep link with UTM query text
  * appended. When that request ends through onEmpty and a NotificationCallback is set, the
@@ -11,11 +14,14 @@
 package com.valvavo.android.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.valvavo.android.R;
@@ -43,6 +49,22 @@
 public class NotificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Pattern of a month heading, e.g. "March 2018". The year is part of it, so the same month of
+     * two different years gets two headings.
+     */
+    private static final String MONTH_HEADING_PATTERN = "MMMM yyyy";
+
+    /**
+     * Tag by which a holder finds the heading view that createSectionView puts above the row.
+     */
+    private static final String MONTH_HEADING_TAG = "month_heading";
+
+    private static final int MONTH_HEADING_TEXT_SIZE_SP = 14;
+    private static final int MONTH_HEADING_SIDE_PADDING_DP = 16;
+    private static final int MONTH_HEADING_TOP_PADDING_DP = 16;
+    private static final int MONTH_HEADING_BOTTOM_PADDING_DP = 8;
+
+    /**
      * Null until setNotifications is called; getItemCount treats null as an empty list.
      */
     private ArrayList<Notification2> notifications;
@@ -75,6 +97,7 @@
         public ImageView notificationImage;
         private View rootView;
         private View notificationRow;
+        private TextView monthHeading;
 
         public NotificationHolder(View itemView) {
             super(itemView);
@@ -87,6 +110,8 @@
             titleView = (TextView) itemView.findViewById(R.id.title);
             textView = (TextView) itemView.findViewById(R.id.text);
             publishTimeView = (TextView) itemView.findViewById(R.id.publish_time);
+            // The heading is created in code and has no resource id, so it is found by its tag.
+            monthHeading = (TextView) itemView.findViewWithTag(MONTH_HEADING_TAG);
             rootView = itemView;
         }
 
@@ -204,13 +229,85 @@
             rootView.setTag(urlForLandingPage);
         }
 
+        /**
+         * Shows the month heading above the row, or hides it; onBindViewHolder calls it on every
+         * bind, so a recycled holder never keeps the heading of its previous item.
+         *
+         * @param month heading text, or null when the row does not open a new month
+         */
+        public void setMonthHeading(String month) {
+            if (month == null) {
+                // GONE rather than INVISIBLE, so that no gap is left above the row.
+                monthHeading.setVisibility(View.GONE);
+            } else {
+                monthHeading.setText(month);
+                monthHeading.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //create a new holder
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_notifications, parent, false);
-        return new NotificationHolder(view);
+        return new NotificationHolder(createSectionView(parent));
+    }
+
+    /**
+     * Builds the item view: a month heading with the notification row below it.
+     *
+     * @param parent view group the item view will be shown in
+     */
+    private View createSectionView(ViewGroup parent) {
+        LinearLayout section = new LinearLayout(parent.getContext());
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView heading = new TextView(parent.getContext());
+        heading.setTag(MONTH_HEADING_TAG);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, MONTH_HEADING_TEXT_SIZE_SP);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        int sidePadding = dpToPx(parent, MONTH_HEADING_SIDE_PADDING_DP);
+        heading.setPadding(sidePadding, dpToPx(parent, MONTH_HEADING_TOP_PADDING_DP),
+                sidePadding, dpToPx(parent, MONTH_HEADING_BOTTOM_PADDING_DP));
+        section.addView(heading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Inflated into the section, so the size and margins set on the layout's root still apply
+        // to the row alone and leave room for the heading.
+        LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_notifications, section, true);
+        return section;
+    }
+
+    private int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Only neighbouring items are compared, so the list is expected to be in date order; in an
+     * unordered list the same month can get more than one heading.
+     *
+     * @return heading for the row at the position, or null when it continues the month above it
+     */
+    private String getMonthHeading(int position) {
+        String month = formatMonth(notifications.get(position));
+        if (StringHelper.isBlank(month)) {
+            return null;
+        }
+        // The first row has nothing above it and always opens a month.
+        if (position == 0) {
+            return month;
+        }
+        return month.equals(formatMonth(notifications.get(position - 1))) ? null : month;
+    }
+
+    private String formatMonth(Notification2 notification) {
+        if (notification == null) {
+            return null;
+        }
+        return AppHelper.formatTimestampWithPattern(notification.getPublishTime(), MONTH_HEADING_PATTERN);
     }
 
     @Override
@@ -222,6 +319,9 @@
         Notification2 notification = notifications.get(position);
 
         notificationHolder.setItemTag(notification.getUrlForLandingPage());
+
+        //show month heading only above the first notification of a month
+        notificationHolder.setMonthHeading(getMonthHeading(position));
 
 
         //set title text
